The like counter on each circle card shows the raw number exactly as it comes back, so a popular post reads like "1234567". On a narrow staggered-grid card that is hard to scan and can crowd or clip the publisher nickname beside it. Large counts should be shortened the way feed apps usually show them: "12.3k" or "2M", with small counts unchanged. Screen readers should still hear the full number, and anything that is not a plain number should keep showing exactly as it does today.

Today onBindViewHolder writes the like count with String.valueOf(circleListRes.getLikeCount()) into likecount. The comment above that line explains why the conversion is needed: it keeps setText from treating the number as a resource id. Nothing limits the length of the text, though. Every digit of the counter reaches the card, so 12345 shows as "12345" and two million shows as "2000000". The cards sit in a StaggeredGridLayoutManager and each one is held to a single column because setFullSpan(false) is applied, so the card is narrow and a seven-digit counter is out of place there.

I plan to keep the conversion to a String and pass the result through a small static formatter that belongs to the adapter. I could also pick a plural string resource or use a locale-aware compact number format. Both would need resources or APIs that this class does not use yet, and neither would let me keep the exact fallback behaviour I want. Plain long arithmetic is enough, and it keeps the formatter pure, so it can be tested without a Context.

I don't know for sure what type getLikeCount() returns. It may be a primitive, a boxed number or even a String. So the formatter takes an Object and starts from String.valueOf, the same way the bind code does now. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. A null boxed value still shows "null", as it does today, and any non-numeric text the backend might send also passes through unchanged. Counts below one thousand, negative values included, also return the raw text, so cards with small counts look exactly as they do now.

For counts of a thousand or more, the formatter divides by a tenth of the unit (thousand or million) to get tenths and splits that into a whole part and one decimal digit. It truncates instead of rounding. This is on purpose. With rounding, 999 950 would become "1000.0k", and 1 999 could read as "2k" even though two thousand likes have not been reached. With truncation, 999 999 gives "999k" and one more like gives "1M". A decimal digit of zero is dropped, so 1 050 reads "1k" and not "1.0k". Once the whole part reaches 100, the decimal is dropped as well, so 123 456 reads "123k" and not "123.4k", and the text stays about four characters wide. Counts beyond a billion simply continue in millions, for example "2500M". That is acceptable for a like counter and avoids adding a third unit that will probably never be used.

Two examples with their values. A like count of 856 gives "856" now and "856" afterwards. A count of 12 345 gives "12345" now and "12.3k" afterwards, because 12345 / 100 is 123 tenths, which makes a whole part of 12 and a decimal digit of 3. A count of 2 000 000 gives "2000000" now and "2M" afterwards.

Shortening the visible text loses information, so I also set the full number as the content description of likecount. TalkBack users then hear "12345" and not "12.3k". setContentDescription exists on every View. I call it for every non-null item, so a recycled holder never keeps an old description next to a new count. The rest of the null-item path stays as it is. The comment above the call already says that a null item leaves the recycled views unchanged, and this task does not deal with that.

Besides the bind lines and the new helpers, the thresholds become named constants next to the lazy option fields, so the unit sizes are not bare literals inside the arithmetic. The comment above the like-count line must change, because it will describe the shortening and the content description and no longer just the String conversion. The class header says onBindViewHolder "copies the item's text and counters into its binding". After this change that is no longer true of the counter, so the header has to describe the short form. The public surface stays the same. The constructor, the lazy fields and both overrides are unchanged, so the fragment that calls new CircleTypeAdapter() is not affected.

A unit test for formatLikeCount should cover these points: 0, 999 and a negative value come back exactly as given. 1 000 gives "1k", 1 050 gives "1k", 1 999 gives "1.9k", 12 345 gives "12.3k", 123 456 gives "123k" and 999 999 gives "999k". 1 000 000 gives "1M" and 1 250 000 gives "1.2M". Non-numeric input such as "abc", and null, come back as "abc" and "null". Also, a String input of "4500" gives "4.5k", so the formatter does not depend on the declared type of getLikeCount().

I leave the Glide setup alone, including the extra lazy created in the constructor and the unused requestOptions field. Those belong to a different concern, and another class may still rely on the public field.

@@ -1,7 +1,8 @@
 /*
  * List adapter that fills one staggered-grid card per CircleListRes item. onCreateViewHolder
- * builds a CircleTypeViewHolder, and onBindViewHolder copies the item's text and counters into its
- * binding, loads the cover and publisher avatar through Glide, and attaches a click action. The
+ * builds a CircleTypeViewHolder, and onBindViewHolder copies the item's text into its binding, shows
+ * the like counter in a short form such as 12.3k or 2M, loads the cover and publisher avatar through
+ * Glide, and attaches a click action. The
  * Glide request options are created lazily on first bind and then reused for every row.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * Options for the round publisher avatar, built on first getValue() by InstanceProvider(4).
      */
     public final kotlin.Lazy avatarOptions;
+
+    /** Like counts from this value on are shown in thousands ("k"). */
+    private static final long THOUSAND = 1000L;
+    /** Like counts from this value on are shown in millions ("M"). */
+    private static final long MILLION = 1000000L;
 
     public CircleTypeAdapter() {
         kotlin.LazyKt.lazy(new InstanceProvider(3));
@@ -63,13 +69,52 @@
             Context avatarContext = getContext();
             Glide.with(avatarContext).load(circleListRes.getPublishAvatarUrl()).apply((RequestOptions) this.avatarOptions.getValue()).into(itemCircleTypeBinding.ivAvatar);
             itemCircleTypeBinding.pushId.setText(circleListRes.getPublishNickname());
-            // The like count is a number, so it is turned into a String first; this keeps setText
-            // from reading it as a resource id.
-            itemCircleTypeBinding.likecount.setText(String.valueOf(circleListRes.getLikeCount()));
+            // The like count is turned into a String first, which keeps setText from reading it as a
+            // resource id. Large counts are shortened to fit the narrow card; the full number stays
+            // available to screen readers through the content description.
+            Object likeCount = circleListRes.getLikeCount();
+            itemCircleTypeBinding.likecount.setText(formatLikeCount(likeCount));
+            itemCircleTypeBinding.likecount.setContentDescription(String.valueOf(likeCount));
         }
         ConstraintLayout constraintLayout = itemCircleTypeBinding.clRoot;
         constraintLayout.getClass();
         // The click action receives the bound item, the mode value 0 and this adapter.
         ExtensionHelpers.setClickListener(constraintLayout, new ItemClickAction(circleListRes, 0, this));
     }
+
+    /**
+     * Returns the short text shown for a like counter. Values below one thousand, negative values
+     * and anything that is not a whole number are returned exactly as String.valueOf gives them;
+     * larger values are truncated to at most one decimal, e.g. 12345 -> "12.3k", 2000000 -> "2M".
+     */
+    static String formatLikeCount(Object likeCount) {
+        String raw = String.valueOf(likeCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "k");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, which is dropped when it is zero or when
+     * the whole part already has three digits.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
